The article screen uses a thrown and caught JSONException as its ordinary way of handling a response with no data object, and the code that fills the views sits inside the nested Volley callback. A reply without data is an expected case, not an error. It should be handled as a plain branch, in one readable place, and the visible behaviour should stay exactly as it is.

Today the success listener in loadDetail calls response.getJSONObject("data") inside a try block. When the key is missing, or holds something other than an object, getJSONObject throws a JSONException. The catch only prints the stack trace, so the views keep the passed title and stay otherwise empty. The inline comment admits this is deliberate: exception handling is doing the work of an if. That is the awkward idiom. A routine "no article data" reply goes through the exception machinery and writes a stack trace as if something broke. The four setText and loadDataWithBaseURL calls are also buried three levels deep in an anonymous class.

org.json already offers the non-throwing form, and the same block already uses the opt style for the fields. optJSONObject("data") returns null in exactly the cases where getJSONObject throws: the key is absent, or the value is not a JSONObject. So I can pass that result to a small private method that returns early on null and otherwise fills the views. The listener's onResponse shrinks to one call. The binding logic then reads top to bottom in its own method, with its comment next to it. I could instead keep the try/catch and only extract the body, but that keeps the exception-as-branch that is the actual problem. Mixing opt and get calls inside data would also be inconsistent. Using optJSONObject throughout keeps the parsing style uniform.

With the try/catch gone, nothing in the file throws or catches JSONException any more, so its import goes too. JSONObject is still imported and used. The error listener, the URL building and the queue.add call stay as they are. The comment about Volley callbacks running on the main thread stays true, because the new method is called directly from onResponse. I move the explanation of missing data and missing keys from the inline comment to the new method's doc comment, reworded so it no longer talks about a caught exception.

Take a response of {"status":1}. Now getJSONObject throws "No value for data", the trace is printed, and the views show the passed title with empty date, writer and body. After the change, optJSONObject gives null, the method returns, and the screen looks the same. Only the stack trace is no longer printed. Take a response of {"data":{"title":"A","pubdate":"2015-01-02"}}. Both before and after, the title becomes "A", the date "2015-01-02", the writer an empty string, and the body is loaded as empty HTML. Nothing a caller passes in (aid, title, litpic) changes meaning.

A test should pin down three things. A response without data leaves the initial title untouched. A response where data is a string or array does the same, where getJSONObject used to throw. A full data object fills all four views, and missing inner keys appear as empty strings.

@@ -19,7 +19,6 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 文章详情 (extras: aid, title, litpic): 标题, 日期, 作者, 正文 HTML */
@@ -51,19 +50,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A missing data object throws JSONException, which is caught, leaving
-							// the passed title and empty fields. Missing keys inside data come
-							// back from optString as empty strings.
-							JSONObject data = response.getJSONObject("data");
-							tvTitle.setText(data.optString("title"));
-							tvDate.setText(data.optString("pubdate"));
-							tvWriter.setText(data.optString("writer"));
-							wvBody.loadDataWithBaseURL(null, data.optString("body"),
-									"text/html", "utf-8", null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showDetail(response.optJSONObject("data"));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -72,6 +59,22 @@
 					}
 				});
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Fills the detail views from the response's data object. Without one (absent, or not an
+	 * object) the passed title and the empty fields stay as they are. Missing keys inside data
+	 * come back from optString as empty strings.
+	 */
+	private void showDetail(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		tvTitle.setText(data.optString("title"));
+		tvDate.setText(data.optString("pubdate"));
+		tvWriter.setText(data.optString("writer"));
+		wvBody.loadDataWithBaseURL(null, data.optString("body"),
+				"text/html", "utf-8", null);
 	}
 
 	@Override
